When loading or saving a face on the deco screen fails partway, the screen leaves a mess. If reading the picked photo fails, the picker's input stream stays open. If saving fails, the face file may already exist in the app folder, empty or half-written, and the library, which finds faces by file name, will probably list it as a broken face. A failed load or save should leave nothing behind: the photo stream is always closed and the app folder holds no new file. Successful loads and saves should behave as they do now.

The screen does two kinds of file work. In onActivityResult it opens the picked image through the content resolver, copies it into a ByteArrayOutputStream in 8192-byte chunks and closes the stream. In onSaveClicked it builds a File in Common.getAppDir() named from the face prefix, the current millisecond time and the face extension, opens a FileOutputStream on it, writes the PNG bytes and closes it. Both blocks catch IOException and only log it. Neither cleans up properly when something fails partway.

On the load side, is.close() is the last statement in the happy path. If is.read throws, for example because a cloud-backed provider drops its connection halfway through a large photo, control jumps straight to the catch. The stream is never closed. On a content Uri that can mean an open descriptor held by the provider until the object happens to be collected. The user can then pick again, and again, with each failure leaving another stream open. There is also a smaller gap. ContentResolver.openInputStream is documented to return null when the provider has recently crashed. Today that null reaches is.read and throws a NullPointerException, which nothing catches, so the screen crashes instead of simply keeping the current photo.

The save side is worse because its failure leaves something behind. new FileOutputStream(file) creates the file on disk at zero bytes before anything is written. Only after that does the argument to os.write get evaluated: mTrimView.createBitmap() composes the face and BitmapUtils.getByteForBitmap encodes it. Suppose encoding fails, or the write fails partway because storage is full. The file already exists, holding either nothing or part of a PNG. The catch logs the message and returns, and the stream is never closed either. The comment above the write even states that only the error is logged.

The leftover file matters beyond tidiness. The comment on the file name says Common.getFaceItemList finds faces by that prefix and orders them by the time in the name. So a zero-byte face_1717000000000.png-style file left by a failed save will probably appear in the library as the newest face, and it will not decode. The user sees the save fail silently. The next visit to the library then shows a broken entry they never meant to create.

My aim is a failed load or save that leaves no trace. That means the input stream is closed on every path and the face file exists only if its bytes were fully written. Successful loads and saves must stay exactly as they are. The file name, the extras "show_file_name" and "image_create", the transition and finish() are untouched. The intent to LibraryActivity is still only built after a write that returned normally.

For the load, I move the reading into a small private helper that takes the Uri and returns the bytes. It opens the stream, returns null if the resolver gives no stream, and otherwise reads in the same 8192-byte loop inside a try whose finally closes the stream. A failure in close is only logged there, in the screen's usual printDebug("e", ...) form, and does not replace the original exception or discard bytes that were fully read. onActivityResult calls the helper inside its existing try. When the result is null it returns before touching the view, just as it already does for a null bitmap. So the current photo and isPicSet stay as they were, which the comment on the null-bitmap case already promises. The decode call now takes the helper's array instead of bos.toByteArray(). I keep the decode inside the same try, so whatever it declares still compiles exactly as before.

I considered try-with-resources for the stream, which would be shorter. This project is old Android code built around EasyTracker and explicit close() calls, and try-with-resources requires API 19. I don't want the fix to raise the minimum level by accident, so a plain finally it is. I also considered keeping the loop inline in onActivityResult with its own nested try. Splitting it out keeps the main method about what happens to the view. The helper's own comment can then carry the explanation of why the whole image is held in memory, which is why that comment moves with the loop.

For the save, I make two changes to ordering and cleanup. First, the PNG is composed and encoded into a byte array before the File is ever opened. If createBitmap or getByteForBitmap fails, nothing has been created on disk. Second, the actual write goes into a helper that opens the FileOutputStream, writes, closes, and only then sets a success flag. A finally block checks the flag. If the write did not complete, it closes the stream again, which is harmless on an already closed FileOutputStream, and deletes the file, logging if the delete itself fails. The close happens inside the guarded part because closing flushes to disk, and a failing close means the file may be incomplete.

I use a flag in finally rather than deleting inside a catch (IOException) for one reason. If write throws an unchecked exception, the partial file still goes away before the exception continues up. An IOException still reaches the existing catch in onSaveClicked, which logs with the same message text and returns. So a failed save still opens nothing and keeps the user on this screen with their work intact, and the comment there now says the partial file is deleted as well.

Deleting on failure is safe here because the name includes System.currentTimeMillis(). The file was created a moment ago by this very call, not an older face that happens to share the name. I thought about writing to a temporary name and renaming on success. That would also keep half-written files out of the library's listing, but it brings rename semantics on external storage and a second name pattern into the picture. Delete-on-failure gives the same outcome for the user with less surface.

Two examples show the difference. Take a photo whose provider fails after 3 of its 5 chunks. Today bos holds 24576 bytes, the exception is logged, and the InputStream stays open. With the change the same message is logged, the stream is closed in the helper's finally, and the view and isPicSet are untouched in both cases. Now take a save where the PNG comes to 200000 bytes and the device has only 100000 free. Today the write throws, the message is logged, and the app folder keeps a face file with whatever made it to disk, while the FileOutputStream leaks. With the change the same message is logged, the stream is closed, the file is deleted, and no library screen opens.

Some things stay as they are. The guards at the top of onActivityResult, the width-based decode and centring, the mask re-application and the save's early return while isPicSet is false are not touched. The header comment at the top of the file gains a sentence about a failed write deleting its file, so it keeps describing the save flow truthfully.

For tests, there is already a test that reaches this screen from the top screen. It could pin down three things. A successful save leaves exactly one new file in the app folder and opens LibraryActivity with "image_create" set to true. A save whose write fails, for example with the app folder made read-only or full, leaves the folder's file list unchanged and keeps this activity open. A pick whose provider returns no stream, or throws while being read, leaves isPicSet false on a fresh screen, so rotate, reset and save still do nothing.

@@ -3,13 +3,15 @@
  * read into memory, decoded at the view's width and placed centred in ImageTrimView under the mask
  * chosen so far. The brightness bar and the mask, rotate and reset buttons then change that view's
  * state and redraw it. onSaveClicked writes the view's composed bitmap as a PNG into the app
- * folder, then hands its path to LibraryActivity.
+ * folder, then hands its path to LibraryActivity; a write that fails deletes the file again, so the
+ * library never lists a broken face.
  */
 package tv.calriza.kyawasta;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -100,20 +102,16 @@
         }
         try {
             // 選択された写真を表示サイズに合わせて読み込む
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            // The whole image is copied into memory first because the decoder takes a byte array.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            is.close();
+            byte[] bytes = readImageData(data.getData());
+            // A provider that gives no stream leaves the current photo and isPicSet as they were.
+            if (bytes == null) {
+                return;
+            }
 
             int width = mTrimView.getWidth();
             // Decodes toward a square as wide as the view, e.g. 720 by 720 for a view 720 pixels
             // wide; a null result leaves the current photo and isPicSet as they were.
-            Bitmap bmp = BitmapUtils.decodeBitmapFromData(bos.toByteArray(), width, width);
+            Bitmap bmp = BitmapUtils.decodeBitmapFromData(bytes, width, width);
             if (bmp == null) {
                 return;
             }
@@ -129,6 +127,35 @@
     }
 
     /**
+     * Reads the whole image behind uri into memory, because the decoder takes a byte array. The
+     * stream is closed whether or not the read succeeds.
+     * @param uri the picked image
+     * @return the image's bytes, or null if the provider gives no stream for the Uri
+     * @throws IOException if opening or reading the stream fails
+     */
+    private byte[] readImageData(Uri uri) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                DebugUtils.printDebug("e", "readImageData() close IOException " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 写真選択ボタン
      * @param v
      */
@@ -182,11 +209,12 @@
         // the file and sorts it after older faces.
         File file = new File(Common.getAppDir(), Common.FACE_FILE_PREFIX + System.currentTimeMillis() + Common.FACE_FILE_EXT);
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            // If the write throws an IOException, the error is only logged, nothing opens and this
-            // screen stays.
-            os.write(BitmapUtils.getByteForBitmap(mTrimView.createBitmap(), Bitmap.CompressFormat.PNG));
-            os.close();
+            // The face is composed and encoded before the file is created, so a failure there
+            // leaves no empty file in the app folder.
+            byte[] png = BitmapUtils.getByteForBitmap(mTrimView.createBitmap(), Bitmap.CompressFormat.PNG);
+            // If the write throws an IOException, the partial file is deleted, the error is only
+            // logged, nothing opens and this screen stays.
+            writeFaceFile(file, png);
         } catch (IOException e) {
             DebugUtils.printDebug("e", "onSaveClicked() IOException " + e.getMessage());
             return;
@@ -204,6 +232,35 @@
     }
 
     /**
+     * Writes png to file. Unless the write and the close both complete, the stream is closed and
+     * the file is deleted, so the library never finds a half-written face.
+     * @param file the new face file in the app folder
+     * @param png the encoded face
+     * @throws IOException if opening, writing or closing the file fails
+     */
+    private void writeFaceFile(File file, byte[] png) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            os.write(png);
+            // Closing flushes the data, so it counts as part of the write.
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    DebugUtils.printDebug("e", "writeFaceFile() close IOException " + e.getMessage());
+                }
+                if (file.exists() && !file.delete()) {
+                    DebugUtils.printDebug("e", "writeFaceFile() could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * 戻るボタンイベント
      * @param v
      */
